The recognition result screen repeats itself. Four navigation buttons each build the same arguments, the full FEN plus a "reverse" marker for a flipped board, and differ only in their destination. The "is there a result" test on the stored FEN is also written out in several places, and the three result views have their visibility set twice, once per branch. A change to the shared navigation arguments or to what counts as a result has to be made in several places. I want one definition of each, with every button, the share action and the shown or hidden views behaving exactly as they do now.

Today initButtons holds four nearly identical lambdas for buttonTuiyan, buttonLuru, buttonChallenge and buttonEdit. Each creates a Bundle, puts getFullFen() under "fen", adds "reverse" when isReverseFen() is true, and navigates. The only thing that varies is the destination id: navigation_tuiyan, navigation_qipuluru, navigation_challenge or navigation_setfen. The comment above them already says as much. The duplication is harmless now, but it is the obvious place for drift. If one button later has to pass one more key, the other three can easily be missed.

I will pull that body into a private method that takes the destination id, and make each listener a one-line lambda calling it. The explanation of the marker moves to the method: isReverseFen tests the stored FEN, so the marker travels with the already reversed string. The four call sites keep a short comment saying that they differ only in destination. I could also have put the buttons and ids in a loop, but four explicit lines read more plainly in a fragment and keep each button's wiring easy to find.

The second repetition is the test fen == null || fen.isEmpty(). It appears in getFullFen, in showRecognitionResult, and in a different form in the copy listener, which applies it to the result of getFullFen. All three are really asking whether a recognized FEN is stored. I will add a small predicate that reads screen2fenViewModel.getFen() and returns true only when it is non-null and non-empty, and use it in all three places.

The copy listener needs care. It currently calls getFullFen() first and checks that. getFullFen returns the stored value unchanged when it is null or empty, and otherwise returns a non-empty string, possibly reversed and with " w" or " b" appended. So "full FEN is null or empty" holds exactly when "stored FEN is null or empty". Checking the predicate first and calling getFullFen only in the else branch gives the same toast text and the same shared text in every case. It also avoids building a string that is thrown away. The comment in getFullFen that says the copy button checks its return value would become false, so I am rewording it to say that the copy button checks the predicate before calling.

In showRecognitionResult, linearLayoutResultWrapper, radioGroupFirst and buttonsScreen2fenNavs get GONE in one branch and VISIBLE in the other. I will compute a single visibility from the predicate, apply it to the three views once, and keep the rest of the old else branch under an if on the same boolean. The views still change visibility before fenImageResult.setFen is called, in the same order as now. The sizing and image loading that follow stay as they are, because the old else closing brace now closes the if. The local fen variable there is no longer needed; setFen receives screen2fenViewModel.getFen() directly, the same value.

Here are two examples, old versus new. Suppose the stored FEN is empty, which is what onCreateView stores when the "fen" argument is missing. Before, showRecognitionResult hides the three views, and pressing copy makes getFullFen return "", which shows the toast. After, the predicate is false, the three views get GONE, and copy shows the same toast without calling getFullFen. Now suppose the stored FEN is "3k5/9/9/9/9/9/9/9/9/4K4" with red-first checked. 'k' is at index 1 and 'K' comes later, so isReverseFen is false. Pressing the tuiyan button sends "3k5/9/9/9/9/9/9/9/9/4K4 w" with no "reverse" key, both before and after.

Nothing outside the fragment changes. The bundle keys "fen" and "reverse", the destination ids, the toast text and the share intent stay the same. Both new methods are private. No new imports are needed, because Bundle and View are already imported.

A test should check that each of the four buttons navigates to its own destination with the same bundle contents. It should cover a flipped FEN, where "fen" holds the reversed string plus the side suffix and "reverse" is present, and a normal FEN, where there is no "reverse" key. It should also check that an empty stored FEN hides the three result views and makes the copy button toast instead of starting a chooser. A final check is that switching the radio group to black before a click still appends " b", since getFullFen still reads the checked button at click time.

@@ -104,48 +104,18 @@
 
     // 设置各个按钮侦听器，设置复选框默认选择
     private void initButtons() {
-        // The four navigation buttons build the same arguments: the full FEN and, for a flipped
-        // board, a "reverse" marker; only the destination differs. isReverseFen tests the stored
-        // FEN, so the marker travels with the already reversed string.
-        binding.buttonTuiyan.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("fen", getFullFen());
-            if (isReverseFen()) {
-                bundle.putString("reverse", "reverse");
-            }
-            navController.navigate(R.id.navigation_tuiyan, bundle);
-        });
-        binding.buttonLuru.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("fen", getFullFen());
-            if (isReverseFen()) {
-                bundle.putString("reverse", "reverse");
-            }
-            navController.navigate(R.id.navigation_qipuluru, bundle);
-        });
-        binding.buttonChallenge.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("fen", getFullFen());
-            if (isReverseFen()) {
-                bundle.putString("reverse", "reverse");
-            }
-            navController.navigate(R.id.navigation_challenge, bundle);
-        });
-
-        binding.buttonEdit.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("fen", getFullFen());
-            if (isReverseFen()) {
-                bundle.putString("reverse", "reverse");
-            }
-            navController.navigate(R.id.navigation_setfen, bundle);
-        });
+        // The four navigation buttons differ only in their destination; navigateWithFen builds
+        // the shared arguments.
+        binding.buttonTuiyan.setOnClickListener(v -> navigateWithFen(R.id.navigation_tuiyan));
+        binding.buttonLuru.setOnClickListener(v -> navigateWithFen(R.id.navigation_qipuluru));
+        binding.buttonChallenge.setOnClickListener(v -> navigateWithFen(R.id.navigation_challenge));
+        binding.buttonEdit.setOnClickListener(v -> navigateWithFen(R.id.navigation_setfen));
 
         binding.buttonCopy.setOnClickListener(v -> {
-            String fen = getFullFen();
-            if (fen == null || fen.isEmpty()) {
+            if (!hasRecognitionResult()) {
                 Toast.makeText(getContext(), "没有识别出来的Fen值可用", Toast.LENGTH_LONG).show();
             } else {
+                String fen = getFullFen();
                 // 把完整Fen值封装到发送意图中
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -158,6 +128,23 @@
         });
 
         binding.radioGroupFirst.check(R.id.radio_first_red);
+    }
+
+    // Navigates to destinationId with the full FEN and, for a flipped board, a "reverse" marker.
+    // isReverseFen tests the stored FEN, so the marker travels with the already reversed string.
+    private void navigateWithFen(int destinationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fen", getFullFen());
+        if (isReverseFen()) {
+            bundle.putString("reverse", "reverse");
+        }
+        navController.navigate(destinationId, bundle);
+    }
+
+    // True when a recognized FEN is stored; null and empty both mean no result.
+    private boolean hasRecognitionResult() {
+        String fen = screen2fenViewModel.getFen();
+        return fen != null && !fen.isEmpty();
     }
 
     // 通过红黑双方将帅的位置判断是否反向Fen值（黑将在红帅之后即为反向）
@@ -174,9 +161,9 @@
     // 获取包含走棋方的完整Fen值
     private String getFullFen() {
         String fen = screen2fenViewModel.getFen();
-        if (fen == null || fen.isEmpty()) {
-            // Null or empty is returned unchanged and without a side to move, which the copy
-            // button checks before showing its toast.
+        if (!hasRecognitionResult()) {
+            // Null or empty is returned unchanged and without a side to move; the copy button
+            // checks hasRecognitionResult before calling this.
             return fen;
         }
         if (isReverseFen()) {
@@ -197,16 +184,13 @@
 
     // 如果有识别结果就显示相关UI，如果没有就隐藏图片和结果区域
     private void showRecognitionResult() {
-        String fen = screen2fenViewModel.getFen();
-        if (fen == null || fen.isEmpty()) {
-            binding.linearLayoutResultWrapper.setVisibility(View.GONE);
-            binding.radioGroupFirst.setVisibility(View.GONE);
-            binding.buttonsScreen2fenNavs.setVisibility(View.GONE);
-        } else {
-            binding.linearLayoutResultWrapper.setVisibility(View.VISIBLE);
-            binding.radioGroupFirst.setVisibility(View.VISIBLE);
-            binding.buttonsScreen2fenNavs.setVisibility(View.VISIBLE);
-            binding.fenImageResult.setFen(fen);
+        boolean hasResult = hasRecognitionResult();
+        int visibility = hasResult ? View.VISIBLE : View.GONE;
+        binding.linearLayoutResultWrapper.setVisibility(visibility);
+        binding.radioGroupFirst.setVisibility(visibility);
+        binding.buttonsScreen2fenNavs.setVisibility(visibility);
+        if (hasResult) {
+            binding.fenImageResult.setFen(screen2fenViewModel.getFen());
 
             ImageView imageView = binding.imageOriginal;
             // 动态设置imageView的宽高，利用屏幕的宽度值
